The next invoice number for a regular sale is based on counting saved sales whose processing type is not the advance type. That comparison never matches a sale whose processing type is empty (NULL). Such sales are left out of the count, so the same INV number can be handed out again. Every saved non-advance sale should count, typed or not, so invoice numbers stay unique. Advance numbering should not change.

Both invoice number builders rely on one counting helper, `countSales`. It takes a raw comparison operator string, either "=" or "!=", and pastes it into "SELECT COUNT(*) FROM sale WHERE processing_type " + op + " ?", with "9" as the bound value. `makeMainInvoiceNumber` passes "!=" and returns "INV-" plus the count plus one. `makeTempInvoiceNumber` passes "=" and builds the ADV number the same way.

The flaw is in how SQL treats NULL. `processing_type != '9'` is neither true nor false when processing_type is NULL. It is NULL, so the WHERE clause drops that row. Any sale saved without a processing type disappears from the regular count, even though it is plainly not an advance and was almost certainly given an INV number by this same method. Take an empty table. The first sale gets INV-1 and is stored with a NULL type. The next call counts zero rows matching "!=" and hands out INV-1 again. Mixed data shows the same thing. Take three rows with types 1, NULL and 9. Today the main count is 1, giving INV-2, which the later of the two regular sales may already carry. Under the new condition the count is 2 and the next number is INV-3. The advance count stays at 1 in both cases, giving ADV-2.

I am keeping the count-based scheme. Switching to something like the highest stored number would mean relying on a column I do not otherwise touch here, and it would change the numbering rule itself. The narrow fix is to make the non-advance condition explicit: `processing_type IS NULL OR processing_type != ?`, in parentheses so it stays safe if the clause grows. The advance side keeps `processing_type = ?`, which is already correct because a NULL type is never an advance. SQLite's `IS NOT` would also work. I prefer the spelled-out OR because it states the intent, "untyped counts as regular", and a reader does not need to know the operator's NULL rules.

Passing an operator string around is also what allowed this. The helper's contract was "any SQL fragment you like", and the two fragments are not each other's complement once NULL is involved. I am replacing the String parameter with a boolean `advances`, so the helper alone decides what the two sets are and makes sure they cover every row between them. The method is private, so no caller outside the class is affected. The magic "9" moves into a private constant that keeps the existing cross-reference to PaymentDialog.CUSTOMER_ORDER_ADVANCE. The comments on the main builder and on the helper are rewritten to match the new meaning.

Callers are unaffected in signature. `PaymentDialog` still calls `makeMainInvoiceNumber()` and `makeTempInvoiceNumber()`, `HomeFragment` still calls `makeMainInvoiceNumber()`, and both still get a MainInvoiceId. The only difference they can notice is that the INV number now moves past sales with NULL types. The bound value is still the string "9". Whatever affinity handling SQLite applied to that comparison before, it applies in the same way now.

A test should insert sales with types NULL, 1 and 9. It should then expect INV-3 from the main builder and ADV-2 from the advance builder. A second case should insert only NULL-typed sales and check that each call after an insert moves the INV number forward instead of repeating INV-1.

@@ -14,20 +14,28 @@
  */
 public class DataBase2 {
 
-    /** The next sale's invoice number: INV-n after n saved sales. */
+    /** Processing type of an advance payment sale (PaymentDialog.CUSTOMER_ORDER_ADVANCE). */
+    private static final String ADVANCE_PROCESSING_TYPE = "9";
+
+    /** The next sale's invoice number: INV-n after n saved sales that are not advances, sales without a processing type included. */
     public static MainInvoiceId makeMainInvoiceNumber() {
-        return new MainInvoiceId("INV-" + (countSales("!=") + 1));
+        return new MainInvoiceId("INV-" + (countSales(false) + 1));
     }
 
     /** The next advance payment's number: ADV-n after n saved advances. */
     public static MainInvoiceId makeTempInvoiceNumber() {
-        return new MainInvoiceId("ADV-" + (countSales("=") + 1));
+        return new MainInvoiceId("ADV-" + (countSales(true) + 1));
     }
 
-    /** Sales whose processing type is (=) or is not (!=) the advance type 9 (PaymentDialog.CUSTOMER_ORDER_ADVANCE). */
-    private static long countSales(String op) {
-        return DatabaseUtils.longForQuery(DataBase.getInstance().getReadableDatabase(), "SELECT COUNT(*) FROM sale WHERE processing_type " + op + " ?",
-                new String[]{"9"});
+    /**
+     * Saved sales that are (true) or are not (false) advances. A sale without a processing type
+     * is not an advance, so it counts with the other sales; a plain != would skip it, because
+     * NULL never compares unequal in SQL.
+     */
+    private static long countSales(boolean advances) {
+        String where = advances ? "processing_type = ?" : "(processing_type IS NULL OR processing_type != ?)";
+        return DatabaseUtils.longForQuery(DataBase.getInstance().getReadableDatabase(), "SELECT COUNT(*) FROM sale WHERE " + where,
+                new String[]{ADVANCE_PROCESSING_TYPE});
     }
 
     /** The customer with this code, or null when there is none. */
